The four permission rows on the privacy settings screen repeat the same click handling, with one row set up apart from the other three. Define that shared behaviour once, so the rows cannot drift apart. Tapping any row must do what it does today.

In `initWidget`, the rows `rl_phone`, `rl_position`, `rl_carmer` and `rl_file` each get their own `setOnClickListener` block, and all four bodies are the same call, `JumpPermissionManagement.GoToSetting(this@SettingPrvacyActivity)`. The `rl_phone` block comes first, while the other three sit further down, after a policy link listener. The comment above `rl_phone` has to name all four ids to explain that they behave alike. Anyone changing what a permission row does must therefore find four blocks in two places, and missing one gives a row that quietly behaves differently.

I put the four ids in an `intArrayOf` and attach the listener in a single `forEach`, at the spot where `rl_phone` is handled now. The three later blocks then have no purpose and go away. A private helper taking a row id would also share the body, but it would still need four calls, and nothing varies between rows except the id. I name the loop parameter `rowId` so that it is not confused with the implicit `it` of the click lambda inside. The comment keeps its point that no row targets a specific permission, but it no longer lists the ids, because the array directly below does.

For example, a tap on `rl_carmer` currently runs its own block and calls `GoToSetting` with this activity. With the loop, `rowId` is `R.id.rl_carmer` on the third pass, and the listener attached then makes the same call with the same activity. A tap on `rl_phone` gives the same result through the first pass. The lookup type stays `LinearLayout` for every row.

The only difference is that three of the listeners are attached slightly earlier, before the `tv_guize1` link is wired. This all happens within `initWidget`, and no row depends on a link, so a user should not notice it. `MySettingActivity` and `SettingActivitySafePrivacy` start this screen by class alone, so they need no change. A UI test should tap each of the four rows in turn and check that every one reaches `GoToSetting`, since an id left out of the array would leave that row without a click handler.

@@ -24,11 +24,12 @@
         super.initWidget()
         titleBar.setTitle(R.string.label_prvacy_1)
 
-        // The four permission rows (rl_phone, rl_position, rl_carmer, rl_file) all make the
-        // identical GoToSetting call with this activity, so none of them targets one specific
-        // permission here.
-        findViewById<LinearLayout>(R.id.rl_phone).setOnClickListener {
-            JumpPermissionManagement.GoToSetting(this@SettingPrvacyActivity)
+        // The four permission rows all make the identical GoToSetting call with this activity, so
+        // none of them targets one specific permission here.
+        intArrayOf(R.id.rl_phone, R.id.rl_position, R.id.rl_carmer, R.id.rl_file).forEach { rowId ->
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+                JumpPermissionManagement.GoToSetting(this@SettingPrvacyActivity)
+            }
         }
         // Links map to page numbers out of screen order: tv_guize1 → 1, tv_guize2 → 3, tv_guize3 →
         // 5, tv_guize4 → 4, so tv_guize2 opens ".../privacyPolicy/3".
@@ -42,15 +43,6 @@
             })
         }
 
-        findViewById<LinearLayout>(R.id.rl_position).setOnClickListener {
-            JumpPermissionManagement.GoToSetting(this@SettingPrvacyActivity)
-        }
-        findViewById<LinearLayout>(R.id.rl_carmer).setOnClickListener {
-            JumpPermissionManagement.GoToSetting(this@SettingPrvacyActivity)
-        }
-        findViewById<LinearLayout>(R.id.rl_file).setOnClickListener {
-            JumpPermissionManagement.GoToSetting(this@SettingPrvacyActivity)
-        }
         findViewById<TextView>(R.id.tv_guize2).setOnClickListener {
             runActivity(mContext,ActivityWebActivity::class.java,Bundle().apply {
                 putString("url",Urls.interface_URL+"admin.php/duliapi/Agreement/privacyPolicy/3")
